The database insert action can report a result that does not match what happened in the database. If the rows are committed but closing the session then fails, the action is marked failed, so someone may rerun it and insert the rows twice. If rolling back or closing fails after a query error, that second error replaces the real cause. A session whose transaction cannot be started is never closed. The outcome should depend only on the insert and its commit, cleanup failures should only be logged, and no session should remain open once the insert call returns or throws.

The session's lifetime is split between two methods today. `runInsertQuery` opens it and stores it in the private field `newSession`, closes it only if the query or commit fails, and otherwise leaves it open for `execute` to close after `setDonePassed()`. Each method covers part of the cleanup, and the gaps between them are where the wrong results come from.

The worst gap is the close in `execute`. It sits inside the same try block whose `catch (Exception e)` starts with `setFailed()`. Take an insert that affects one row and commits, followed by a `close()` that throws because the connection has just dropped. Under the present lines `runInsertQuery` returns 1, the action is marked passed, then the exception lands in the catch and the action becomes failed. The row is in the table all the same. Anyone who trusts the report and runs the step again adds a duplicate, or hits a constraint error that makes no sense to them.

The second gap is in the failure path. When the query throws, the catch block rolls back and closes in a `finally`, and only afterwards reaches `throw e`. Suppose the statement violates a unique constraint and `rollback()` then throws as well. The `throw e` is never reached, so the caller receives the rollback exception and the constraint violation is lost. A throwing `close()` in that `finally` has the same effect. The tester then sees a cleanup problem where the query itself was at fault.

The third gap is that `beginTransaction()` runs before the try. If it throws, the session is already open and nothing closes it: `runInsertQuery` has not reached its own handler, and `execute` skips its close because control jumps straight to the catch. The method is also public, so any other caller would be left with an open session after a successful insert and no way to close it, since the field is private. Calling it twice on one instance overwrites the reference to the first session.

I want `runInsertQuery` to own the session from opening to closing. It becomes a local variable, the transaction starts inside the try, and a `finally` closes the session on every path. With that, `execute` has nothing left to close and the field has no purpose. Wrapping only the close in `execute` in its own try would fix the false failure, but it would keep the split ownership and do nothing for the other two gaps. Try-with-resources looks tempting, but an exception from its implicit close would still propagate after a successful commit, which is exactly the case I need to avoid. A small `closeSession` helper that catches and logs a `RuntimeException` fits better.

Rollback needs the same treatment: its own failure is logged, and the original exception is rethrown. Because the transaction now starts inside the try, `trans` can still be null in the handler, so the check has to allow for that before asking `isActive()`. I also let the handler cover `Error`, because the `finally` now closes the session in that case too, and I do not want to close it over an active transaction without trying to roll back first. A failed commit still propagates, since at that point the insert cannot be claimed as done.

With the new lines, the one-row example returns 1, the close failure goes to the log and the action stays passed. In the constraint example the caller receives the constraint violation, with the rollback failure logged beside it. The signature of `runInsertQuery` and its return value do not change, and neither does the class name, which `ActionNames` refers to.

Tests should use a mocked session and pin down four cases: close throws after a commit and the action still passes; rollback throws after a query error and the query error comes out; close throws after a query error with the same outcome; and `beginTransaction()` throws and the session is closed exactly once. Whether `getSessionFactory` can be stubbed easily for this still has to be checked.

@@ -32,10 +32,6 @@
 	private static CATSLogger catsLogger = CATSLogger.getInstance(DBInsertQuery.class);
 
 	ThreadLocal<Session> session = new ThreadLocal<Session>();
-	/**
-	 * Set by runInsertQuery and closed by execute after the query succeeds, or by runInsertQuery when it fails.
-	 */
-	private Session newSession = null;
 
 	public DBInsertQuery(ActionReportVO action) {
 		super(action);
@@ -104,9 +100,6 @@
 				actionResult.setServiceResult(result);
 				actionResult.setActualResult(result);
 				actionResult.setDonePassed();
-				
-//				Close the session.
-				newSession.close();
 			}
 		} catch (Exception e) {
 			actionResult.setFailed();
@@ -149,40 +142,57 @@
 	}
 
 	/**
-	 * Runs the insert query in its own transaction and returns the affected row count
+	 * Runs the insert query in its own session and transaction and returns the
+	 * affected row count. The session is closed before this method returns or throws.
 	 */
 	@SuppressWarnings("deprecation")
 	public int runInsertQuery(String connectionId, String connectionDriverClass, String connectionURL,
 			String connectionUname, String connectionPassword, String connectionDialect, String queryValue) {
 
 		// open a session from the session factory
-		newSession = getSessionFactory(connectionId, connectionDriverClass, connectionURL, connectionUname,
+		Session newSession = getSessionFactory(connectionId, connectionDriverClass, connectionURL, connectionUname,
 				connectionPassword, connectionDialect).openSession();
 
-		// begin a transaction
-		Transaction trans = newSession.beginTransaction();
-
+		Transaction trans = null;
 		int dbValues;
 
-		// executeUpdate returns the number of affected rows, and that count is reported once the
-		// commit succeeds.
 		try {
+			// begin a transaction
+			trans = newSession.beginTransaction();
+
+			// executeUpdate returns the number of affected rows, and that count is reported once the
+			// commit succeeds.
 			dbValues = newSession.createNativeQuery(queryValue).executeUpdate();
 
 			// commit transaction
 			trans.commit();
-		} catch (RuntimeException e) {
+		} catch (RuntimeException | Error e) {
+			// A failing rollback is only logged, so that the original error reaches the caller.
 			try {
-				if (trans.isActive()) {
+				if (null != trans && trans.isActive()) {
 					trans.rollback();
 				}
-			} finally {
-				newSession.close();
+			} catch (RuntimeException rollbackException) {
+				catsLogger.info("Exception while rolling back the insert query", rollbackException);
 			}
 			throw e;
+		} finally {
+			closeSession(newSession);
 		}
 
 		return dbValues;
 	}
 
+	/**
+	 * Closes the session. A failure is only logged, because the outcome of the
+	 * insert is already decided by then.
+	 */
+	private static void closeSession(Session openSession) {
+		try {
+			openSession.close();
+		} catch (RuntimeException e) {
+			catsLogger.info("Exception while closing the insert query session", e);
+		}
+	}
+
 }
